The version check has a no-update case only for a successful sign-in. A failed sign-in with the server at version 1 is never checked. That path has its own offer, so a regression there would go unnoticed. Cover that case too, and check that nothing is queued.

Today the file covers three situations. After a successful sign-in, a newer version is offered and downloaded. With the server set to version 1 through `Device.server().setAppVersion(1)`, a successful sign-in shows no offer. A failed sign-in, with the login button clicked using password "654321", offers 1.1.0, and cancel there leaves nothing started or queued. The fourth combination, a failed sign-in against a server with nothing newer, is not exercised. The failed-sign-in path probably runs its own version check rather than sharing the main screen's, so the existing no-dialog test tells us nothing about it.

The new case boots the device, sets the app version to 1 and drives `LoginActivity` exactly like the existing failed-sign-in test. It then watches the same fixed two-second window the no-dialog test uses, idling the main looper about every 50 ms, because an absent dialog cannot be awaited with `Device.idleUntil`. I could pull that loop into a shared helper. That would also rewrite the existing test, and the loop is only a few lines, so I repeat it with a comment pointing back.

One edge case matters. A failed sign-in probably shows its own error message, and that message may use the same layout with a `dialog_content` view. So `offer()` could be non-null for a reason unrelated to upgrading. Instead of asserting `offer()` is null, the test asserts that any such dialog's content does not start with "发现新版本". Take a version-1 server where the failure message appears in that layout. A plain null check would fail wrongly, while the text check passes. If the buggy path offered "发现新版本 1.1.0", the text check would fail as it should. After the window, the test also asserts that `SimpleSyncTaskInfoRecord` holds no tasks, so no download was queued quietly.

The header comment lists what the file checks, so I extend its version-1 sentence to cover both sign-in outcomes. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the version-update offer. After sign-in a dialog offers a newer version. Its download
  * button saves the package, starts the installer and leaves no notification. With the server
- * reporting version 1, no dialog appears. A failed sign-in also offers the update, and cancel
- * there closes the dialog, starting or queuing nothing.
+ * reporting version 1, no offer appears after either a successful or a failed sign-in. A failed
+ * sign-in also offers the update, and cancel there closes the dialog, starting or queuing nothing.
  */
 package com.valteza.gansu.fragment;
 
@@ -119,4 +119,25 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(new SimpleSyncTaskInfoRecord(app).getAll().isEmpty());
     }
+
+    @Test
+    public void failedSignInWithNoNewerVersionNoDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.boot(app);
+        Device.server().setAppVersion(1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        // Same fixed two-second window as noNewerVersionNoDialog. The failure message may use the
+        // same layout, so only an offer of a new version counts.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = offer();
+            assertTrue(dialog == null || !text(dialog, R.id.dialog_content).startsWith("发现新版本"));
+            Thread.sleep(50);
+        }
+        assertTrue(new SimpleSyncTaskInfoRecord(app).getAll().isEmpty());
+    }
 }
